Reminder labels can name the wrong day. Today and tomorrow are told apart only by day of the week, so a reminder exactly a week away is labelled "금일", and one three days away, or already past, is labelled "내일". An owner reading that label would expect the reminder at the wrong time.

"금일" should appear only for the current calendar day and "내일" only for the next one. Any other day should show its month and day, such as "5월 23일", with the year in front when it is not the current year. The clock part stays as it is.

The label built by formatTime has two parts, a day word and a clock time. The clock part is sound: dateFormat turns the instant into something like "09시 05분". The day word is where it goes wrong, because it rests on a single yes-or-no question, isToday, and everything that answers no is called "내일".

The question itself is also asked loosely. isToday compares Date.day on both sides, and that property is the day of the week, not the day of the month. The comment beside it already admits that a time exactly seven days ahead counts as today. So there are two faults: false positives for the same weekday in another week, and a fallback that claims tomorrow for every other day, past or future.

Take a clock standing at Tuesday 20 May 2025, 14:30. A reminder for Friday 23 May at 09:05 has a different weekday, so the present lines give "내일 09시 05분", which is two days off. A reminder for Tuesday 27 May at 14:30 has the same weekday, so they give "금일 14시 30분", a full week off. Even a time from Monday 19 May comes out as "내일".

Repairing only the weekday comparison would not be enough. With a strict same-date check, 27 May would stop being "금일" and become "내일", which is still false. The label needs a third outcome for days that are neither, and the natural one is the date itself. I therefore replace the boolean with a function that returns the whole day label, so the choice is made in one place instead of being split between a property and a null fallback in formatTime.

For the third outcome I want month and day in the same style as the clock part, so "5월 23일". A month and day alone become ambiguous once the reminder lies in another year, so in that case the label carries the year too, as in "2026년 1월 2일". Inside the current year the year would be noise in a short label, so I leave it out there.

To decide the day I compare Calendar fields: era and year together, then day of year. The tempting alternative is to subtract the two instants and divide by 24 hours, but that measures elapsed time, not calendar days. At 23:50 a reminder twenty minutes later is tomorrow, though the difference is far below a day, and in zones with daylight saving some days are not 24 hours long. Comparing fields avoids both problems. Calendar is also already imported, so no new dependency comes in.

Tomorrow is obtained by adding one to DAY_OF_YEAR on a calendar set to now. Calendar.add carries over month and year ends, so on 31 December 2025 the following day is 1 January 2026 and a reminder then still reads "내일". The order of the checks matters here: tomorrow is tested before the year, otherwise New Year's Day would get a dated label with a year when the plain word is right.

There is a smaller weakness in how the clock is read. For a null argument the present code asks System.currentTimeMillis() once inside isToday and again when formatting, and builds a separate Date() for today as well. Around midnight those readings could fall on different days. I read now once in formatTime, substitute it for null, and hand the same value to the day label. Null then always means "금일" followed by the time of that one reading, with no window in between.

With the new lines and the same clock, 23 May at 09:05 gives "5월 23일 09시 05분" and 27 May at 14:30 gives "5월 27일 14시 30분". Wednesday 21 May at 09:05 stays "내일 09시 05분", and anything on 20 May stays "금일". A past day such as 19 May now reads "5월 19일", which is at least true. I do not add a word for yesterday, since a reminder is normally ahead of now and the date says enough.

What callers notice is limited to the text for days other than today and tomorrow. The signature of formatTime is unchanged and it still accepts null. Two things are worth checking outside this class. The dated label is longer than the two-character words, so whichever view shows it probably needs room for it. Any caller passing a placeholder number in place of a real time would now see an old date where it used to see a day word, so it has to be checked that such values are filtered first.

The two new formatters are built like dateFormat, with the default locale, so digits and calendar system stay consistent between the two halves of the label. The day words and the two date patterns go into the companion object beside the existing constants, which keeps the wording together. The comment at the top of the file and the one on formatTime both describe the old two-way choice, and the latter quotes "금일 14:30", which is not what the pattern produces, so both have to be put right.

Tests should pin down the boundaries relative to now: null and the current instant give "금일", now plus one calendar day gives "내일", plus two and plus seven days give the date, and minus one day gives the date as well. A time two years ahead should start with its year. Because formatTime reads the system clock, expected values have to be built from a Calendar at run time, and such a test could trip if it runs across midnight. Passing the clock in would cure that, but it widens the constructor for little gain, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Builds reminder time labels and turns a preset choice into a reminder time in milliseconds.
- * formatTime uses a weekday check to choose between a today or a tomorrow prefix. presetMillis
+ * formatTime puts a day label before the clock time: a word for today or tomorrow, and the
+ * calendar date for any other day, with the year when it is not the current one. presetMillis
  * maps preset indexes 0 to 3 onto a clock time. A PublishSubject passes the representative-store
  * flag to subscribers of hasRepresentativeStoreStream.
  */
@@ -24,21 +25,37 @@
     private val dateFormat = SimpleDateFormat("HH시 mm분")
 
     /**
+     * Gives day labels such as "5월 23일", for days of the current year.
+     */
+    private val dayFormat = SimpleDateFormat(PATTERN_DAY)
+
+    /**
+     * Gives day labels such as "2026년 1월 2일", for days of any other year.
+     */
+    private val dayWithYearFormat = SimpleDateFormat(PATTERN_DAY_WITH_YEAR)
+
+    /**
      * publish 로 전달된 대표매장 여부 hasRepresentativeStore 값을 방출.
      * */
     private val subject = PublishSubject.create<Boolean>()
 
     /**
-     * 시간(null 이면 현재 시간)이 오늘과 같은 요일이면 true, formatTime 함수에서 이용
+     * 현재 시간(now) 기준으로 time 의 날짜 라벨을 반환, formatTime 함수에서 이용
      */
-    private val Long?.isToday: Boolean
-        get() {
-            val date = Date(this ?: System.currentTimeMillis())
-            val today = Date()
-            // Date.day is the day of the week, so a time exactly seven days ahead also counts as
-            // today.
-            return today.day == date.day
+    private fun dayLabel(time: Long, now: Long): String {
+        val day = calendarOf(time)
+        val today = calendarOf(now)
+        // add carries over month and year ends, so 31 December is followed by 1 January.
+        val tomorrow = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+        return when {
+            day.isSameDayAs(today) -> LABEL_TODAY
+            // Checked before the year, so that 1 January is still "내일" on 31 December.
+            day.isSameDayAs(tomorrow) -> LABEL_TOMORROW
+            day.isSameYearAs(today) -> dayFormat.format(day.time)
+            else -> dayWithYearFormat.format(day.time)
         }
+    }
 
     val hasRepresentativeStoreStream: Observable<Boolean> = subject
 
@@ -51,16 +68,17 @@
     }
 
     /**
-     * A null time means now, which gives "금일 14:30" in the pattern's form; a time on another
-     * weekday gets the "내일" prefix.
+     * A null time means now, which gives a label such as "금일 14시 30분". The next calendar day
+     * gets the "내일" prefix, and any other day, past or future, gets its date, as in
+     * "5월 23일 09시 05분".
      */
     fun formatTime(milliSeconds: Long?): String {
-        val dateString = if (milliSeconds.isToday)
-            "금일"
-                else null
+        // The clock is read once, so the day label and the time cannot disagree at midnight.
+        val now = System.currentTimeMillis()
+        val time = milliSeconds ?: now
 
-        val formattedTime = dateFormat.format(Date(milliSeconds ?: System.currentTimeMillis()))
-        return "${dateString ?: "내일"} $formattedTime"
+        val formattedTime = dateFormat.format(Date(time))
+        return "${dayLabel(time, now)} $formattedTime"
     }
 
 
@@ -99,6 +117,17 @@
         return time ?: System.currentTimeMillis()
     }
 
+    private fun calendarOf(milliSeconds: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = milliSeconds }
+
+    private fun Calendar.isSameYearAs(other: Calendar): Boolean =
+        get(Calendar.ERA) == other.get(Calendar.ERA) &&
+            get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        isSameYearAs(other) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
     companion object {
         private const val TIME_IN_15_MINUTES = 0
         private const val TIME_IN_ONE_HOUR = 1
@@ -108,5 +137,10 @@
         private const val TIME_15_MINUTES = 15 * 60 * 1000L
         private const val TIME_1_HOUR = 60 * 60 * 1000L
         private const val TIME_AT_10 = 10
+
+        private const val LABEL_TODAY = "금일"
+        private const val LABEL_TOMORROW = "내일"
+        private const val PATTERN_DAY = "M월 d일"
+        private const val PATTERN_DAY_WITH_YEAR = "yyyy년 M월 d일"
     }
 }
